When a casino screen refuses something, the reason appears as a single centred line at the foot of the panel. A message wider than the panel runs out over both sides, and on a small window its ends can be cut off, so the player may not learn why the action failed.

Long refusals should stay inside the panel, broken over as many lines as they need, readable over whatever is behind them, and on screen longer the more lines they take. Short refusals should keep their present place, colour and three seconds.

The refusal text is drawn at the end of extractRenderState with one g.text call. Its x is panel.x() plus half of the panel width minus the text width, and its y is fourteen pixels above the panel's lower edge. Nothing compares the text width with the panel width. Once the message is the wider of the two, the half difference turns negative and the line starts left of the panel and ends right of it by about the same amount.

Take a panel 200 pixels wide. A message 120 pixels wide gets an offset of 40 and sits neatly in the middle. A message 300 pixels wide gets an offset of minus 50, so 50 pixels hang out on each side. If the window is hardly wider than the panel, those ends are off the screen. Translated messages make this more likely, since a sentence that fits in one language can be a good deal longer in another.

I want the text to wrap, not shrink or scroll. Scaling the font down makes the longest messages the hardest to read, and a scrolling line needs the player to wait for the part that matters. Font already splits a component into lines for a given width and keeps its styling, so wrapping needs only that call and a loop over the result. An explicit line break in a message then works as a break too.

The width I wrap to is the panel width less six pixels on each side, the same six that the balance text keeps from the right edge. This has one small consequence: on the 200 pixel panel a message between 189 and 200 pixels wide fits today with hardly any margin and will now take two lines. I accept that, because text touching the frame is the same fault in a milder form. Anything up to 188 pixels remains one line.

The last line keeps the present y, and further lines go above it at a step of ten pixels. For the 300 pixel message, assuming it breaks into two lines, they land 24 and 14 pixels above the lower edge. With one line the loop gives the same x, y, colour and shadow as the current call, so short refusals do not change at all. Growing upwards is the only sensible direction, as there is no room for a second line below.

Lines that climb into the panel can land on top of its contents, so a wrapped refusal gets a dark translucent backing. It is as wide as its widest line plus three pixels on either side, which still leaves it inside the panel because the text keeps six. I draw it only when there is more than one line; putting it behind short messages as well would alter how every refusal looks, and that is not what is wanted.

Three seconds is a fair time for one short line but tight for three. I keep ERROR_MS at 3000, since it is protected and subclasses may lean on it, and let each further line add 1500 milliseconds. Two lines then stay for 4500 and three for 6000. The comments on the constant and on showError promise ERROR_MS for every refusal, so they have to say that this is the time for a single line, and the class comment should no longer speak of one line.

The wrapping belongs in the drawing step and not in showError. A refusal could arrive before the panel has its final size, and the window can be resized while one is on screen. I therefore remember the panel width that the lines were made for and split again only when it differs, which also avoids splitting the same text every frame. showError resets that remembered width, so a new message is never shown with the lines of the previous one.

Resizing brings one trap. Today an expired message simply stays in the field and fails the time check from then on. With a lifetime that depends on the number of lines, a message that ran out as one line after 3000 milliseconds could come back if the window shrank at, say, 3500 and the text became two lines with 4500 allowed. So once the time is up the message is dropped for good, and a later resize finds nothing to wrap.

A few smaller cases come out right without special handling. A null message clears the refusal today, and it still does, because the drawing returns early when there is none. An empty message has no visible text now and will have none later. On a tiny panel the wrap width is held at one pixel or more. I set no limit on the number of lines: a very long text on a low panel could reach the banner, but cutting the reason short would defeat the purpose, and refusals are probably a sentence at most.

Callers need no change. The signature of showError is the same, and the refusal is still drawn after extractOverlay and before entrance.pop, so it stays on top and follows the entrance movement as before. CounterSceneScreen and V2SceneScreen override showError; they probably send the message to a display of their own, and if nothing reaches this class, nothing is drawn here. Whether either of them also passes it on to the parent is worth a quick check.

A test should pin down four things, given a font with known widths and a clock it can control. A short message is drawn once at the old position, without a backing, and is gone at 3000 milliseconds. A message wider than the panel gives several lines, each inside the margins, with the last at the old height. Two lines are still there at 4499 and gone at 4500. And a message that has expired does not return when the panel becomes narrower.

@@ -4,9 +4,12 @@
 import dev.midator.burmaldaholic.core.text.Texts;
 import dev.midator.burmaldaholic.core.ui.UiLayout;
 
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Util;
 
 import org.jspecify.annotations.Nullable;
@@ -14,11 +17,20 @@
 /**
  * The standard casino screen without a table behind it: fitted to the window, a panel of the
  * design size centred in it, drawn in layers (scene, panel, banner and balance, overlay) under
- * the {@link ScreenEntrance}, with a line for refusals.
+ * the {@link ScreenEntrance}, with refusals at the foot of the panel, wrapped to its width.
  */
 public abstract class CasinoScreen extends Screen {
-    /** How long a refusal stays on screen, in ms. */
+    /** How long a refusal of one line stays on screen, in ms. */
     protected static final long ERROR_MS = 3000L;
+    /** How much longer a refusal stays for each further line, in ms. */
+    private static final long ERROR_LINE_MS = 1500L;
+    /** Space kept free between a refusal and either side of the panel. */
+    private static final int ERROR_MARGIN = 6;
+    /** From one line of a refusal to the next. */
+    private static final int ERROR_LINE_H = 10;
+    private static final int ERROR_COLOR = 0xFFFF6E6A;
+    /** Behind a refusal of several lines, which may cover the panel's contents. */
+    private static final int ERROR_BACK = 0xC0140A1A;
 
     protected final int designW;
     protected final int designH;
@@ -30,6 +42,10 @@
     private final ScreenEntrance entrance = new ScreenEntrance();
     private @Nullable Component error;
     private long errorAt;
+    /** The refusal broken into lines, for a panel {@link #errorPanelW} wide. */
+    private List<FormattedCharSequence> errorLines = List.of();
+    /** The panel width {@link #errorLines} were made for; -1 when they are out of date. */
+    private int errorPanelW = -1;
 
     protected CasinoScreen(Component title, int designW, int designH) {
         super(title);
@@ -68,10 +84,14 @@
         return ClientCasinoState.shownBalance();
     }
 
-    /** Shows why something was refused, for {@link #ERROR_MS}. */
+    /**
+     * Shows why something was refused, for {@link #ERROR_MS}; a message too wide for the panel
+     * is wrapped and stays longer.
+     */
     public void showError(Component message) {
         error = message;
         errorAt = Util.getMillis();
+        errorPanelW = -1;
     }
 
     protected void extractScene(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
@@ -82,6 +102,38 @@
     }
 
     protected void extractOverlay(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
+    }
+
+    /** The current refusal, centred; its last line sits at the foot of the panel, the others above. */
+    private void extractError(GuiGraphicsExtractor g) {
+        if (error == null) return;
+        if (errorPanelW != panel.w()) {
+            errorPanelW = panel.w();
+            errorLines = font.split(error, Math.max(1, errorPanelW - 2 * ERROR_MARGIN));
+        }
+        int further = Math.max(0, errorLines.size() - 1);
+        if (Util.getMillis() - errorAt >= ERROR_MS + further * ERROR_LINE_MS) {
+            // Dropped for good: wrapped to more lines after a resize, it would come back.
+            error = null;
+            errorLines = List.of();
+            return;
+        }
+        int y = panel.y() + panel.h() - 14 - further * ERROR_LINE_H;
+        if (further > 0) extractErrorBack(g, y);
+        for (FormattedCharSequence line : errorLines) {
+            g.text(font, line, panel.x() + (panel.w() - font.width(line)) / 2, y, ERROR_COLOR, true);
+            y += ERROR_LINE_H;
+        }
+    }
+
+    /** The backing of a wrapped refusal whose first line is at {@code top}. */
+    private void extractErrorBack(GuiGraphicsExtractor g, int top) {
+        int w = 0;
+        for (FormattedCharSequence line : errorLines) {
+            w = Math.max(w, font.width(line));
+        }
+        int x = panel.x() + (panel.w() - w) / 2;
+        g.fill(x - 3, top - 3, x + w + 3, top + errorLines.size() * ERROR_LINE_H + 2, ERROR_BACK);
     }
 
     @Override
@@ -100,9 +152,7 @@
             g.text(font, b, panel.x() + panel.w() - 6 - font.width(b), panel.y() + 4, 0xFFF4ECF8, true);
         }
         extractOverlay(g, mouseX, mouseY, partial);
-        if (error != null && Util.getMillis() - errorAt < ERROR_MS) {
-            g.text(font, error, panel.x() + (panel.w() - font.width(error)) / 2, panel.y() + panel.h() - 14, 0xFFFF6E6A, true);
-        }
+        extractError(g);
         entrance.pop(g);
         g.pose().popMatrix();
         if (this instanceof ScreenEntrance.OverFrame over) over.extractOverFrame(g);
